The categories tab gives up on the first hiccup. If the category request fails on a flaky connection or the server answers with a temporary error, the spinner simply disappears and the tab stays empty until the fragment is created again. Nothing is retried, and there is no way to recover from inside the tab. The tab should try again by itself a few times, waiting longer between each try, before it gives up. It should not retry answers that would only fail the same way again, such as a rejected key.

Today loadCategories shows the spinner and enqueues a single call to getVideoCategories. onResponse hides the spinner straight after the detach check. It fills the list only when the response is successful and has a body. onFailure hides the spinner and does nothing else, and its comment says so: nothing is retried. A dropped packet or a momentary 503 therefore leaves the tab blank for the rest of the fragment's life. The user gets no hint that anything went wrong, because the only visible effect is the spinner going away.

The cause is that the callback treats every outcome as final. I want to split outcomes into final and transient ones. A successful reply with a body is final and fills the list. A null body with a success code is final. A 4xx status, a bad key being the obvious case for this call, is final because a repeat would fail the same way. A status of 500 or above, or an IOException in onFailure, is transient and worth another try. I only retry IOException failures because Retrofit also reports other throwables through onFailure, such as runtime errors from the converter, and those would recur. A malformed-JSON IOException will still be retried, but it costs at most the capped number of extra tries.

Retries need a delay, or a dead network would burn through them in milliseconds. The callbacks arrive on the main thread, so a Handler on the main Looper fits naturally. It posts a single reusable Runnable that calls loadCategories again. The delay starts at RETRY_BASE_DELAY_MS, 1000, and doubles each time by shifting it left by retryCount. With MAX_RETRIES at 3, the waits are 1 s, 2 s and 4 s, and the first request plus three retries makes four requests at most. scheduleRetry returns whether it queued anything. The callers then read naturally: hide the spinner unless a retry is coming. While a retry is pending the spinner stays up. That is honest, because a load is still in progress from the user's point of view. loadCategories sets the spinner visible again anyway.

I considered retrying inside the callback by calling call.clone().enqueue. That would skip the delay logic and keep state inside an anonymous class that is rebuilt on every attempt. Routing retries through loadCategories keeps one code path for every request. It also keeps the listener being read when the reply arrives, as the field's comment promises.

The bigger risk is a retry outliving its view. If the view is destroyed while a retry is pending, the Runnable would touch stale progressBar and categoryRecycler references. If the view is then recreated, initData would start a fresh load while the old retry also fires, producing two requests. I handle this in three ways. I override onDestroyView to remove the pending Runnable before calling super. initData also removes any pending Runnable and resets retryCount to zero, so every fresh load gets the full budget. scheduleRetry refuses when getView() is null, so a reply that lands after the view is gone never queues anything. BaseFragment is probably a plain support Fragment that does not make onDestroyView final, and I still have to check that. The existing getContext() check at the top of onResponse stays as it is. onFailure keeps hiding the spinner exactly as before when no retry is queued.

On success, retryCount goes back to zero. Nothing else loads after success today, but the counter then means "tries used since the last good state". I also move the spinner hiding into the branches. The success branch hides it explicitly, and the else branch hides it only when the status is below 500 or scheduleRetry declines. Thanks to the short-circuit, scheduleRetry is never consulted for a 4xx, so the counter is not consumed by final answers.

Two examples. Suppose the first request fails with an IOException. Under the present lines the spinner goes away at once and the list has no adapter or layout manager. Under the new lines retryCount goes from 0 to 1, and loadCategories runs again after 1000 ms with the spinner still showing. If that second attempt succeeds, the list fills exactly as it does today, with the same adapter, listener and layout manager. If every attempt fails, the third retry is queued after 4000 ms, and the fourth failure finds retryCount at 3. scheduleRetry then returns false and the spinner hides, leaving the same empty state as today, only later. Now suppose the server answers 403. Today the spinner hides and nothing else happens. With the new lines the code is below 500, the spinner hides immediately, and no retry is queued, which is the same result.

Comments need mending because they would become false. The header says the fragment starts one request and hides the spinner on any reply or failure. The comment in onResponse says an error status leaves only the spinner going away. The onFailure comment says nothing is retried. I rewrite each to describe the retry budget and when the spinner hides. The imports gain Handler, Looper and IOException. The public surface is unchanged: setListener, getLayoutResId, initViews and initData keep their signatures. The list is still found under R.id.rcv_list, so code that looks the recycler up by that id keeps working.

A test, probably Robolectric alongside the existing tab test, should pin four things. A 503 followed by a 200 ends with a filled list after the main looper advances past one second. A 403 triggers exactly one request and hides the spinner. Four consecutive IOExceptions produce four requests and then a hidden spinner. Destroying the view while a retry is pending issues no further request.

@@ -1,11 +1,15 @@
 /*
- * Binds a list and a spinner in initViews, then in initData starts one asynchronous request for
- * the category list. The spinner shows while the request runs and hides on any reply or failure.
- * Only a successful reply with a body fills the list. Because loadCategories touches progressBar,
- * initData must follow initViews.
+ * Binds a list and a spinner in initViews, then in initData starts an asynchronous request for
+ * the category list. A network failure or server error queues another try after a delay that
+ * doubles each time, up to MAX_RETRIES extra tries; a pending try is dropped when the view goes.
+ * The spinner stays up while a try runs or waits and hides once a reply is final or tries run
+ * out. Only a successful reply with a body fills the list. Because loadCategories touches
+ * progressBar, initData must follow initViews.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.fragment2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,6 +44,18 @@
      * then.
      */
     private ContentCallback listener;
+    /** Extra tries after the first request fails; the waits before them are 1, 2 and 4 s. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    /** Tries used since the last initData or successful reply. */
+    private int retryCount;
 
     @Override
     public int getLayoutResId() {
@@ -53,7 +70,16 @@
 
     @Override
     public void initData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A try queued for a view that is gone would touch stale views and race the next load.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     public void setListener(ContentCallback listener) {
@@ -69,10 +95,9 @@
             public void onResponse(Call<Categories> call, Response<Categories> response) {
                 // A reply that comes after the fragment was detached has no context to fill views.
                 if (getContext() == null) return;
-                progressBar.setVisibility(View.GONE);
-                // An error status or empty body leaves the list unset; the user sees only the
-                // spinner go away.
                 if (response.isSuccessful() && response.body() != null) {
+                    retryCount = 0;
+                    progressBar.setVisibility(View.GONE);
                     List<ItemCategory> categories = response.body().getItemCategories();
                     CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
                     adapter.setOnItemClickListener(listener);
@@ -80,14 +105,34 @@
                     // until a reply succeeds.
                     categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                     categoryRecycler.setAdapter(adapter);
+                } else if (response.code() < 500 || !scheduleRetry()) {
+                    // A client error such as a bad key would fail the same way again, so only
+                    // server errors are retried. Otherwise, or once tries run out, the list stays
+                    // unset and the user sees only the spinner go away.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<Categories> call, Throwable t) {
-                // A network or conversion failure just hides the spinner; nothing is retried.
-                progressBar.setVisibility(View.GONE);
+                // A network failure is tried again after a growing delay with the spinner still
+                // up; other failures, or running out of tries, just hide the spinner.
+                if (!(t instanceof IOException) || !scheduleRetry()) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /**
+     * Queues another loadCategories after RETRY_BASE_DELAY_MS doubled once per try already used.
+     * Returns false, queueing nothing, once MAX_RETRIES are used or the view is gone.
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null || retryCount >= MAX_RETRIES) return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 }
